A render result can still reach the listener after a newer render has started. The stale check and the stored width and height are handled on the bridge thread. A result from an earlier render may then be reported, or paired with another render's size. Superseded results should be dropped reliably.

When the page reports a result, webViewDidRenderLatex runs on the JavaScript bridge thread. It compares receivedCallbackId with callbackCounter, writes latexWidthDp and latexHeightDp, and only then posts a Runnable to the main looper to call onLatexRendered. callbackCounter is incremented in renderLatex and renderTextWithInlineLatex, which run on the UI thread. So the check reads a non-volatile field written by another thread. Worse, it runs before the notification is delivered. Take render 1, whose result passes the check while the counter is still 1. The UI thread then starts render 2 and the counter becomes 2. The queued Runnable still calls onLatexRendered with render 1's outcome. LatexView reads getLatexWidthDp and getLatexHeightDp at that point, so it sizes itself for content that is already being replaced. The fields are also written before posting. If render 2's result arrives before render 1's Runnable runs, render 1's notification carries render 1's error but render 2's width and height.

I want to move the stale check and the two field writes into the posted Runnable. Renders start on the UI thread, so the comparison there sees the current counter. The cached size then always belongs to the result being announced. Making callbackCounter volatile would fix visibility but not the ordering: the check would still happen before delivery. A second check inside the Runnable alongside the first one would make the first redundant. So one check on the UI thread is enough. The parsed values go into final locals (callbackId, widthDp, heightDp) captured by the Runnable.

With the new lines, render 1's result handled after render 2 has started sees 1 < 2 and returns without touching the size or the listener. Render 2's result sees 2 < 2 is false, stores its own width and height and notifies. When renders do not overlap, behaviour is as before. One small difference is that the debug log line now also appears for results that are later dropped. Malformed JSON still returns early with no callback. A test should start two renders back to back and deliver the first result after the second has begun. It should assert that onLatexRendered fires once, with the second render's dimensions.

@@ -175,18 +175,11 @@
 			return;
 		}
 
-		// ignore received message if this webView is already rendering the next
-		// callbackId
-		if (receivedCallbackId < this.callbackCounter)
-			return;
-
-		this.latexWidthDp = receivedLatexWidthDp;
-		this.latexHeightDp = receivedLatexHeightDp;
-
+		final int callbackId = receivedCallbackId;
 		final float timeTook = receivedTimeTook;
 		final float timeTookJava = (System.currentTimeMillis() - lastRenderStartTime) / 1000f;
-		final float widthDp = this.latexWidthDp;
-		final float heightDp = this.latexHeightDp;
+		final float widthDp = receivedLatexWidthDp;
+		final float heightDp = receivedLatexHeightDp;
 		final String errorMsg = receivedErrorMsg;
 		Log.d(TAG, String.format(Locale.US, "LatexWebView.webViewDidRenderLatex(), webViewId: %s, callbackId: %d, time took (javascript): %.3fsec, "
 						+ "time took (java): %.3fsec, width: %.2f(dp), height: %.2f(dp), error: %s",
@@ -202,6 +195,15 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// ignore received message if this webView is already rendering the next
+				// callbackId. Checked on the UI thread, where renders start, so a render begun
+				// after this result arrived still supersedes it.
+				if (callbackId < callbackCounter)
+					return;
+
+				latexWidthDp = widthDp;
+				latexHeightDp = heightDp;
+
 				if (latexWebViewListener != null)
 					latexWebViewListener.onLatexRendered(webView, error);
 			}
